The navigation drawer header shows the user's profile picture whenever a profile path is set. If that picture cannot be loaded, for example because the file is missing on the server or the device is offline, the header keeps the picture slot visible and the initial hidden. The user is left with an empty circle next to their name. When the picture fails to load, the header should fall back to the same one-letter initial it already shows when no path is given. That is the first character of the name, or "U" when there is no name.

The header row has two ways to show who is signed in: the `circleView` image and the `initialText` letter. In `onBindViewHolder` the choice depends only on whether `profilestr` is the empty string. An empty path hides `circleView`, shows `initialText`, and fills it with the first character of `name` or with "U". Any other path makes `circleView` visible, hides `initialText`, and hands the URL built from `UserFunctions.mString_URL` plus `profilestr` to Picasso with a plain `into(holder.circleView)`.

That last call is the weakness. Once the path is non-empty, the adapter commits to the picture before it knows whether the picture exists. It never learns whether the load worked. No placeholder or error drawable is set, so a failed load probably leaves the circle blank. By then the initial has already been set to GONE. A broken link, a deleted upload or no network therefore gives a worse header than having no profile path at all.

The fallback should be the initial the layout already contains. It should not be a new image. Picasso's `error(...)` would need a drawable resource, and nothing here suggests one that fits every user. The letter view, on the other hand, is already in the header layout and already carries the right content. So I want to switch to the letter view when the load fails.

Picasso can report the outcome through `into(ImageView, Callback)`. The `Picasso.with(context)` style shows the 2.x API, where `Callback` has no-argument `onSuccess()` and `onError()`. In `onError()` I run exactly what the empty-path branch does today. `onSuccess()` stays empty, because the visible picture and hidden initial are already set before the request starts. This also needs an import of `com.squareup.picasso.Callback`.

To keep the two routes to the initial from drifting apart, I move the hide-picture, show-letter and pick-letter logic into one private method, `showInitial(ViewHolder)`. Both the empty-path branch and the error callback call it. The anonymous callback captures `holder`, so the parameter of `onBindViewHolder` becomes `final`. That does not change the override or anything a caller passes. The comment above the branch and the class comment both say the initial appears only for an empty path, so both need to mention the failed-load case too.

Two examples show the difference, with `name` "Robin". With `profilestr` "" nothing changes: the header shows "R" and no picture. With `profilestr` "uploads/p1.jpg" and a URL that fails, the present code shows a visible but blank `circleView` and a hidden initial. The new code starts the same way, then Picasso calls `onError()`, the circle goes GONE, and "R" appears. If `name` is empty in that second case, the letter is "U", the same rule as the empty-path branch. A load that succeeds behaves exactly as it does now.

Rebinding and timing need some thought. The header is a single row, and Picasso cancels an earlier request on the same `ImageView` when `into` is called again. So a rebind after an earlier failure first restores the visible circle and then tries again. A late `onError` only repeats the fallback, which does no harm. A null `profilestr` still fails at `profilestr.equals("")` exactly as before. I leave that alone, because this feature is about failed loads, not about what callers pass. The item rows, the item count and the view types do not change.

A test should bind the header with a non-empty path whose load fails. It should then check that `circleView` is GONE and `initialText` is VISIBLE with the first letter of the name, and with "U" for an empty name. A second case should check that a successful load keeps the picture visible and the initial hidden. The empty-path case should still show the initial without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawer list with one header row followed by one row per title. Position 0 is always the
  * header, which shows the user's name and email. When a profile path is given it shows a picture
- * loaded from UserFunctions.mString_URL plus that path, and otherwise it shows a one-letter
- * initial. Positions 1 onward show mNavTitles and mIcons shifted down by one. The type from
+ * loaded from UserFunctions.mString_URL plus that path; when the path is empty, or when that
+ * picture fails to load, it shows a one-letter initial instead. Positions 1 onward show
+ * mNavTitles and mIcons shifted down by one. The type from
  * getItemViewType decides both which layout onCreateViewHolder inflates and which fields the
  * ViewHolder looks up.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pririnex.krios.eventapp.mainone.R;
 import com.pririnex.krios.eventapp.mainone.util.UserFunctions;
@@ -64,7 +66,7 @@
         }
 
 @Override
-public void onBindViewHolder(ViewHolder holder, int position) {
+public void onBindViewHolder(final ViewHolder holder, int position) {
     if (holder.viewType == TYPE_ITEM) {
         // Position 3, for example, shows mNavTitles[2] and mIcons[2], because the header takes
         // position 0.
@@ -74,22 +76,23 @@
         holder.nameText.setText(name);
         holder.emailText.setText(email);
 
-// An empty path swaps the picture for a text initial: the first character of the name, or "U" when
-// the name is null or empty.
+// An empty path swaps the picture for a text initial; a picture that fails to load falls back to
+// the same initial.
 if(profilestr.equals("")){
-            holder.circleView.setVisibility(View.GONE);
-        holder.initialText.setVisibility(View.VISIBLE);
-
-if(name!=null && !name.equals("")){
-        holder.initialText.setText(""+name.charAt(0));
-        }else{
-        holder.initialText.setText("U");
-        }
-
+        showInitial(holder);
         }else{
         holder.circleView.setVisibility(View.VISIBLE);
         holder.initialText.setVisibility(View.GONE);
-        Picasso.with(context).load(UserFunctions.mString_URL+profilestr).into(holder.circleView);
+        Picasso.with(context).load(UserFunctions.mString_URL+profilestr).into(holder.circleView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showInitial(holder);
+            }
+        });
         }
 
         }
@@ -111,6 +114,21 @@
 
 private boolean isPositionHeader(int position) {
         return position == 0;
+        }
+
+/**
+ * Hides the picture and shows a text initial instead: the first character of the name, or "U"
+ * when the name is null or empty.
+ */
+private void showInitial(ViewHolder holder) {
+        holder.circleView.setVisibility(View.GONE);
+        holder.initialText.setVisibility(View.VISIBLE);
+
+        if(name!=null && !name.equals("")){
+        holder.initialText.setText(""+name.charAt(0));
+        }else{
+        holder.initialText.setText("U");
+        }
         }
 
 public static class ViewHolder extends RecyclerView.ViewHolder {
